The countdown refresh in the active schedule picks the wrong rows. Visible rows are judged by comparing race positions with list positions, but list positions count the header views and race positions do not. The walk also gives up at once when the next running race has been scrolled above the screen. In both cases, races that are on screen and running soon keep a stale countdown. A row can also be recycled before the main thread rebinds it, so it may show another race's countdown. Every visible race row should refresh, and only with its own race.

The UPDATE_VIEWS pass in updateViews walks the schedule from `nextRunningPosition`, which is the arg1 of the message. For each race that is START_IMMINENT or RUNNING_SOON, it finds the row and posts it to `mUpdater` for a rebind on the main thread. The loop condition does two jobs at once. It keeps `i` inside the adapter count, and it keeps `i` between `firstVisible` and `lastVisible`, which come from `getFirstVisiblePosition` and `getLastVisiblePosition` on the ListView.

The child index inside the loop is `i - firstVisible + getHeaderViewsCount()`. That formula treats `firstVisible` as a list position in which the header views come first, and that is how ListView counts. The bounds check just above it compares the race position `i` directly against those same list positions. So the two halves of one loop disagree by the header count. With one header, the race at schedule position 2 sits at list position 3. When `firstVisible` is 3, that race is the top visible row, but `i >= firstVisible` rejects it.

The second weakness follows from starting at `nextRunningPosition` and putting the visibility test in the loop condition. If the user has scrolled so that the next running race is above the screen, the very first test fails and the loop never runs, even though the races below it are on screen. `firstUpdateRacePosition` then stays invalid, and `sendNextMessage` falls back to `computeNextCountdownDelay`. When that race is within fifteen minutes, this simply reposts after one TICK. The handler wakes every second and refreshes nothing.

Take the first example under the current lines: one header, `firstVisible` 1, `lastVisible` 5, next running race 0. Race 0 is on screen at list position 1, but the loop tests 0 >= 1, stops, and no row is rebound. In the second example the list is scrolled further: `firstVisible` 3, `lastVisible` 7, next running race 1. Here too nothing is walked, while races 2 to 6 are on screen.

I want the visible window turned into race positions once, before the walk. The first visible race is `firstVisible - headerCount`, clamped at 0 because the header itself may be the top row. The last visible race is `lastVisible - headerCount`, capped at `getCount() - 1` so that a visible footer or an empty tail does not push past the data. The walk then runs from the later of `nextRunningPosition` and the first visible race, up to the last visible race. Under the new lines, the first example walks races 0 to 4, and race 0 maps to child 0 + 1 - 1 = 0. The second example walks races 2 to 6 with child indices 0 to 4.

I considered keeping the loop shape and adding the header count inside the condition. It would fix the off-by-header error, but the walk would still stop before its first step whenever the next running race is above the screen. Starting from the first visible race fixes both with one clear range.

The conversion from race position to list position appears twice: once in the child index and once on the main-thread side. So I give it one small private helper, `toListPosition`, instead of repeating `+ getHeaderViewsCount()`. The child index becomes `toListPosition(i) - firstVisible`. Its value is the same as today; only the range around it changes.

The third problem is on the main thread. `mUpdater` gets the row view in `obj` and the race position in `arg1`, then binds `getItem(arg1)` to that view. The message is posted from the countdown looper and handled later. If the list scrolls in between, the ListView may have recycled that view for another position, and the rebind would stamp a countdown for the wrong race on it. Before binding, I compare `getPositionForView` of the row with `toListPosition(arg1)`, and I skip the rebind when they differ. A detached view reports INVALID_POSITION, so it is skipped as well. The next tick will reach the row that now holds the race, if it is still visible. This check only applies to the default main-looper updater. An updater supplied through the package-private constructor keeps whatever behaviour it has.

Edge cases: the loop is bounded by the clamped window, so a negative `lastVisible`, as with an empty list, gives an empty walk. A walk that starts past the running race cannot run past `getCount() - 1`. The `instanceof ActiveScheduleItemView` check stays, because positions inside the window can still belong to non-race rows. If no visible race is running soon, the fallback in `sendNextMessage` is unchanged. It recomputes from the real next running race, so the arg1 of later ticks is never the scrolled-to position unless a running-soon race is actually found there.

Comments have to follow the new behaviour. The class header should say that the refresh begins at the later of the next running race and the first race on screen, and that rows are matched by list position including headers. The `mUpdater` doc should mention the skipped rebind. The remark in `stop()` that rows already posted are still rebound becomes conditional: they are rebound only while they still show the same race. The walk comment in `updateViews` is rewritten to describe the new range.

A test should use the package-private constructor with a capturing updater and a list that has one header. It should pin down three things: with `firstVisible` 1 the race at position 0 is posted; with the next running race above the window, the first visible race is walked; and the row passed in `obj` is the child at `i + headerCount - firstVisible`. A separate test on the default updater should show that a view whose list position no longer matches arg1 is not rebound.

Nothing in the public surface changes. `start`, `stop`, `recomputeCountDown`, `setActiveScheduleAdapter` and both constructors keep their signatures. HomeActivity only builds the handler with an adapter, a list view and a looper, and it drives start, stop and recompute, so it keeps compiling and gets the same cycle, with the right rows refreshed.

@@ -2,8 +2,10 @@
  * Schedules countdown refreshes for the upcoming races of the adapter's schedule. It runs on the
  * looper it is given, while an updater handler on the main looper rebinds the race status of
  * visible rows. A CHECK_COUNTDOWN message computes a wake-up 15 minutes before the next race. The
- * resulting UPDATE_VIEWS message refreshes the visible rows and reposts itself each second while a
- * visible race is running soon; otherwise it falls back to the next 15-minute wake-up. start, stop
+ * resulting UPDATE_VIEWS message refreshes the visible rows, from the next running race or the first
+ * race on screen when that one has been scrolled away, and reposts itself each second while a
+ * visible race is running soon; otherwise it falls back to the next 15-minute wake-up. Rows are
+ * matched by list position, header views included. start, stop
  * and recomputeCountDown control the cycle through mStopped and the queued messages.
  */
 package fr.obteto.turf.ui.home.schedule;
@@ -30,14 +32,22 @@
     private ListView mRaceListView;
     /**
      * Gets the position in arg1 and the row view in obj. On the main thread it re-reads the race
-     * from the adapter at that position before rebinding.
+     * from the adapter at that position before rebinding, and skips the row when it no longer
+     * shows that position.
      */
     private Handler mUpdater = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
 
-            updateCountDown((ActiveScheduleItemView) msg.obj, mActiveScheduleAdapter.getItem(msg.arg1));
+            final ActiveScheduleItemView itemView = (ActiveScheduleItemView) msg.obj;
+
+            // The row may have been scrolled away and recycled for another race since the message
+            // was posted; rebinding it then would show the countdown of the wrong race.
+            if (mRaceListView.getPositionForView(itemView) != toListPosition(msg.arg1)) {
+                return;
+            }
+            updateCountDown(itemView, mActiveScheduleAdapter.getItem(msg.arg1));
         }
     };
 
@@ -118,25 +128,30 @@
         nextRunningPosition = updateViewsMsg.arg1;
         int firstUpdateRacePosition = Schedule.INVALID_RACE_POSITION;
         int i;
-        int firstVisible = mRaceListView.getFirstVisiblePosition();
-        int lastVisible = mRaceListView.getLastVisiblePosition();
+        final int headerCount = mRaceListView.getHeaderViewsCount();
+        final int firstVisible = mRaceListView.getFirstVisiblePosition();
+        final int lastVisible = mRaceListView.getLastVisiblePosition();
+        // The list positions count the header views, the schedule positions do not. Bring the
+        // visible range back to schedule positions before walking it.
+        final int firstVisibleRace = Math.max(firstVisible - headerCount, 0);
+        final int lastVisibleRace = Math.min(lastVisible - headerCount,
+                mActiveScheduleAdapter.getCount() - 1);
 
         currentSchedule = mActiveScheduleAdapter.getData();
-        // The walk starts at the next running race and stops at the first position that is past
-        // the list end or outside the visible range, so only on-screen rows are touched.
-        for (i = nextRunningPosition; i < mActiveScheduleAdapter.getCount() && i >=
-                firstVisible && i <= lastVisible; ++i) {
+        // The walk covers the visible races from the next running one on. When the next running
+        // race has been scrolled above the screen, it starts at the first visible race instead, so
+        // only on-screen rows are touched.
+        for (i = Math.max(nextRunningPosition, firstVisibleRace); i <= lastVisibleRace; ++i) {
             View itemView;
             final RaceStatus raceStatus;
 
             race = currentSchedule.getRaceSortByDateAt(i);
             raceStatus = race.getStatus();
             if (raceStatus == RaceStatus.START_IMMINENT || raceStatus == RaceStatus.RUNNING_SOON) {
-                // Converts the schedule position to a child index relative to the first visible
-                // row, shifted by the header count. The instanceof check skips any child that is
-                // not a race row.
-                itemView = mRaceListView.getChildAt(i - firstVisible + mRaceListView
-                        .getHeaderViewsCount());
+                // Converts the schedule position to its list position, header views included, then
+                // to a child index relative to the first visible row. The instanceof check skips
+                // any child that is not a race row.
+                itemView = mRaceListView.getChildAt(toListPosition(i) - firstVisible);
                 if (itemView instanceof ActiveScheduleItemView) {
                     mUpdater.sendMessage(Message.obtain(mUpdater, UPDATE_VIEWS, i, -1, itemView));
                     // Only a running-soon race keeps the per-second ticking going. Imminent rows
@@ -157,6 +172,14 @@
         view.bindRaceStatus(race);
     }
 
+    /**
+     * Converts a schedule position to the list position of its row, which counts the header views
+     * placed before the races.
+     */
+    private int toListPosition(final int racePosition) {
+        return racePosition + mRaceListView.getHeaderViewsCount();
+    }
+
     void sendNextMessage(final int nextRunningRacePosition) {
         final Message message;
         final long currentTime;
@@ -181,7 +204,7 @@
     public void stop() {
         mStopped = true;
         // Clears only this handler's pending messages; rows already posted to mUpdater are still
-        // rebound.
+        // rebound as long as they show the same race.
         this.removeMessages(CHECK_COUNTDOWN);
         this.removeMessages(UPDATE_VIEWS);
     }
